Copying a filter group is harder to follow than it should be. The copy starts as a blank group and is then filled by a long run of setter calls, with the list set in two separate branches and the item rebuilding nested inside. The state a copy carries is spelled out far from the fields it mirrors, so a field added later is easy to forget and would silently fall back to its default in every copy. Simplify this so that carrying over the state and rebuilding the items read as separate concerns. Copies must come out exactly as today, and callers should notice nothing.

The method at the centre of this is copyItem. It creates an empty ScoreFilterType, pushes fold, canFold, selectCount, maxRow, showType, maxSelectedCount and title through their setters, and then deals with the list in an if/else in which each branch ends in its own setList call. The else branch also holds the loop that rebuilds each FilterItem. One method therefore does two jobs: it lists the state of a group, and it decides how items are duplicated.

The first weakness is distance. The list of what a copy carries sits among the accessors, while the fields and their defaults are declared at the top. A new field with an initialiser such as maxRow = 4 or showType = -1 would compile and work everywhere except in a copy, where it would quietly go back to the initialiser. Nothing in the method hints that it has to be complete.

The second weakness is the list handling. When list is null the code calls setList(null) on an object whose list is already null, so that branch only restates the starting state. The interesting rule, that items are rebuilt and null entries are left out, is buried three levels deep under it.

I settle on a private constructor that takes another ScoreFilterType and assigns each field from it, placed right after the existing constructors. It is the natural home for the statement that every field belongs here, and whoever adds a field at the top finds it a few lines further down. copyItem then shrinks to returning new ScoreFilterType(this), and its name and signature stay as they are for whoever calls it.

The item rebuilding goes into a private static method, copyItems, which takes the source list and returns the new one. A null source returns null at once, so the loop loses a level of nesting and the list is assigned in one place. Being static, it cannot touch the state of either group by accident, which suits a step whose whole point is to leave the source alone.

I consider simply tidying copyItem in place, keeping the setters and folding the two setList calls into one. That is a smaller step, but it leaves the field list far from the fields, which is the part most likely to go wrong later. Assigning fields directly is also more honest for a copy: the header comment says the setters overwrite fields with no checks, so today both routes give the same values, but if a setter ever gains a limit, a copy should still mirror its source and not be adjusted on the way.

The other candidate is clone. It would carry new primitive fields over for free, but it requires the class to implement Cloneable, brings a checked exception to handle, and still needs the list replaced afterwards because clone would share it. It would also alter the public shape of a serializable class, and I do not want that for a tidy-up.

Serialization deserves a moment, since the header calls this serializable state. Field names, types and defaults all stay put, so the written data has the same layout. Whether the class declares a serialVersionUID still has to be checked, but the answer does not matter much here: when none is declared, the computed default ignores private constructors and private methods, and those are the only members I introduce. Keeping both private is thus a deliberate choice as well as a matter of tidiness.

Take a group titled "Grade" with maxRow 2, selectCount 1, showType -1 and a list of three entries: a selected item A, a null, and an unselected item B. Under the present lines the setters carry the simple values over, the loop skips the null, and the copy holds new FilterItem objects for A and B with their selected flags, two entries in all. Under the new lines the constructor assigns the same values and copyItems walks the same three entries and returns the same two. selectCount is still 1 in both cases, because it is copied and never recounted.

Now take a group from the empty constructor with nothing set. Its list is null, maxRow is 4, maxSelectedCount is 536870911 and showType is -1. Today the copy gets setList(null) and the rest through setters. Afterwards copyItems(null) returns null and the remaining fields are assigned from the source, so the copy again has a null list, 4, 536870911 and -1. An empty list stays distinct from a null one: the loop runs zero times and an empty ArrayList comes back, just as it does now.

Some comments have to follow the code. The one on showType says that neither constructor sets it, which stops being true once a third constructor does. The one on maxRow says only setMaxRow moves it away from 4, and a copy will now receive its value by assignment. I reword both, and state on maxSelectedCount that a copy takes the cap of its source, so the three limits read alike. The header comment points to the constructor as the place that lists the copied state, and the explanation of the rebuilt items and dropped nulls moves to copyItems, where it applies.

On the calling side, the filter adapter changes fold, showType and selectCount on the groups it displays, and toggles depend on the selected flag of the items. A copy is probably taken so that such changes can be thrown away, which makes independence of the items the property that matters most. The constructor must therefore never assign source.list directly, and its comment says that the list is not shared.

A test should set every property to something other than its default, call copyItem and compare each getter, since a forgotten assignment is the one mistake this shape still permits. It should then flip the selection of an item in the copy and check that the source item is unchanged, add an entry to the copied list and check the size of the source list. Three short cases complete it: a null list stays null, an empty list stays empty, and a list with a null in the middle yields the remaining items in their order.

@@ -1,8 +1,9 @@
 /*
  * Serializable state for one filter group: its title, its FilterItem options, fold flags, a
  * selection count, and limits on rows and selections. The setters overwrite fields with no checks,
- * so callers must keep selectCount in step with the items. copyItem builds a copy whose item list
- * can be changed without touching this one.
+ * so callers must keep selectCount in step with the items. copyItem returns a copy made by the
+ * private copying constructor, which is the one place that lists the state a copy carries. The
+ * item list of the copy can be changed without touching this one.
  */
 package com.alnerio.apps.qualitydev.quality.mine.grow.model;
 
@@ -17,16 +18,18 @@
     private boolean canFold;
     private int selectCount;
     /**
-     * Defaults to 4 unless setMaxRow changes it.
+     * Defaults to 4 in a new group until setMaxRow changes it. A copy takes the value of its
+     * source.
      */
     private int maxRow = 4;
     /**
      * Shifting Integer.MAX_VALUE right by two gives 536870911, a large default cap on selections
-     * that setMaxSelectedCount can lower.
+     * that setMaxSelectedCount can lower. A copy takes the cap of its source.
      */
     private int maxSelectedCount = Integer.MAX_VALUE>>2;
     /**
-     * Stays -1 until setShowType is called; neither constructor sets it.
+     * Stays -1 until setShowType is called; neither public constructor sets it. A copy takes the
+     * value of its source.
      */
     private int showType = -1;
 
@@ -34,6 +37,22 @@
     public ScoreFilterType(String title, List<FilterItem> list) {
         this.title = title;
         this.list = list;
+    }
+
+    /**
+     * Takes over the state of source, field by field. Every field of this class belongs here: one
+     * that is left out falls back to its default in the copy. The item list is not shared with
+     * source, see copyItems.
+     */
+    private ScoreFilterType(ScoreFilterType source) {
+        this.title = source.title;
+        this.list = copyItems(source.list);
+        this.fold = source.fold;
+        this.canFold = source.canFold;
+        this.selectCount = source.selectCount;
+        this.maxRow = source.maxRow;
+        this.maxSelectedCount = source.maxSelectedCount;
+        this.showType = source.showType;
     }
 
     public int getShowType() {
@@ -84,31 +103,12 @@
         this.maxSelectedCount = maxSelectedCount;
     }
 
+    /**
+     * Returns a copy of this group with its own items, so changing selection in the copy leaves
+     * this group unchanged.
+     */
     public ScoreFilterType copyItem(){
-        ScoreFilterType item = new ScoreFilterType();
-        item.setFold(fold);
-        item.setCanFold(canFold);
-        item.setSelectCount(selectCount);
-        item.setMaxRow(maxRow);
-        item.setShowType(showType);
-        item.setMaxSelectedCount(maxSelectedCount);
-        item.setTitle(title);
-        // A null list stays null in the copy. Otherwise each item is rebuilt as a new FilterItem
-        // from its title, key and selected flag, so changing selection in the copy leaves this
-        // group unchanged. Null entries are dropped, so a source list of three items with one null
-        // copies as two.
-        if(list==null){
-            item.setList(null);
-        }else{
-            List<FilterItem> newList = new ArrayList<>();
-            for (FilterItem filterItem : list) {
-                if(filterItem!=null){
-                    newList.add(new FilterItem(filterItem.getTitle(), filterItem.getKey(), filterItem.isSelected()));
-                }
-            }
-            item.setList(newList);
-        }
-        return item;
+        return new ScoreFilterType(this);
     }
 
     public String getTitle() {
@@ -127,4 +127,22 @@
         this.list = list;
     }
 
+    /**
+     * Rebuilds each item as a new FilterItem from its title, key and selected flag, so the
+     * returned list shares no item with source. A null source gives null. Null entries are
+     * dropped, so a source list of three entries with one null copies as two.
+     */
+    private static List<FilterItem> copyItems(List<FilterItem> source) {
+        if(source==null){
+            return null;
+        }
+        List<FilterItem> newList = new ArrayList<>();
+        for (FilterItem filterItem : source) {
+            if(filterItem!=null){
+                newList.add(new FilterItem(filterItem.getTitle(), filterItem.getKey(), filterItem.isSelected()));
+            }
+        }
+        return newList;
+    }
+
 }
